The caption under a sports guide card is hard to follow. It asks twice whether the event is on air, once for the dot colour and once for the source count. The label is picked through nested conditions with the row check held apart from them, and the source-counting rules sit inline between layout calls. Please simplify this so the on-air state is settled once per caption, the label choice reads as one flat decision, and the counting rules stand apart from the layout. Every card must keep showing the same dot, label and count.

The caption makes three decisions while it lays itself out: the dot colour, the label, and how many sources can play the event. All three are written inline, so anyone changing one has to read around modifiers and padding to find it. Nothing is wrong on screen. The weakness is that the rules are harder to see than they need to be, and one of them is stated twice.

The repeated one is the on-air question. The dot's background calls event.isOnAir(now) to choose between liveRed and fgMute, and the source count calls it again with the same argument to choose between availableChannels(now) and channels. Both parts describe the same event at the same moment, so they should rest on one answer. Today that holds only because the two calls happen to be spelled alike; if someone refined the condition for the dot, the count could quietly keep the old rule.

I take the answer once, as onAir, just before the dot, and let both places read it. I considered wrapping it in remember(event, now), but the dot evaluates it plainly today, and keeping a plain call means the dot is as fresh as it is now. The one cost is that a card that is not a matchup now asks the question on each recomposition of the caption, where before it did so only when the count was recalculated. The check takes just the event and a time, so it is probably cheap.

The label has three outcomes but is written as an if inside an if, with competitionRow computed ahead of it even for events that never use it. A when with three branches says the same thing directly. The branch for events that are not matchups goes first, because displayTitle applies to them whatever the row is. After that, the competition- prefix on the row id decides between eventTime and heroCompetition.

The order of those branches matters. If the row prefix were tested first, a channel-only event in a competition row would start showing time text. As an example, take a row with id competition-12. A matchup there gets the eventTime text under the present code and under the new when. An event that is not a matchup in the same row gets displayTitle in both. A matchup in a row whose id is today gets heroCompetition in both.

I keep the label choice in place and do not move it into a helper. It needs the row, the matchup flag and eight inputs for eventTime, most of which are label strings, and once flattened it is short enough to read next to the Text that uses it. The existing comment above it already describes the three outcomes correctly, so it can stay as it is.

The source count is different, because it is a calculation with its own rules and nothing to do with layout. It picks a channel list, appends possibleChannels, removes duplicates by id, and adds the number of distinct addon installations. I move that into a private function, countSources, that takes the event and the on-air answer. It is a member of the class, so it can use the now the card already holds. The explanatory comments move with the rules, and the caption is left with one line that names what it wants.

The remember around the count keeps event and now as its keys. The new onAir value follows from those same two inputs, so adding it as a third key would bring nothing, and the count is recalculated exactly when it is today. The threshold of more than one source before the icon and number appear is also left alone.

With numbers: an event that is off air with channels A, B and A, a possible channel B, and addon sources from installations X, X and Y has two distinct ids and two distinct installations, so it shows 4 before and after. If the event is on air, only A is available and there are no possible channels, the channel part is 1 and the total is 3, again in both forms. With a single channel and no addon sources the total is 1, and the icon and number stay hidden.

A test should pin the behaviour that this reshuffling could disturb. The useful label cases are a matchup in a competition row, a matchup elsewhere, and an event that is not a matchup inside a competition row. For the count I would want an on-air event with fewer available channels than listed ones, a possible channel that duplicates a listed one, and totals of exactly 1 and 2 to hold the threshold. The dot should be checked in red and muted for the same event at two values of now. Whether such tests exist for this card still has to be checked. Callers are unaffected: the row content constructs this class by its constructor, and the constructor does not change.

@@ -246,33 +246,30 @@
                 val isMatchup = remember(event.id, event.title, event.teamArtwork) {
                     event.matchupTeams() != null && !event.channelOnly && !event.isNetwork()
                 }
-                // Matchups get a 6dp dot. It is red while isOnAir(now) is true and muted
-                // otherwise.
+                // The dot and the source count both go by this one on-air answer.
+                val onAir = event.isOnAir(now)
+
+                // Matchups get a 6dp dot. It is red while onAir is true and muted otherwise.
                 if (isMatchup) {
                     Box(
                         modifier = Modifier
                             .padding(end = 6.dp)
                             .size(6.dp)
                             .clip(CircleShape)
-                            .background(if (event.isOnAir(now)) LiveColors.liveRed else LiveColors.fgMute)
+                            .background(if (onAir) LiveColors.liveRed else LiveColors.fgMute)
                     )
                 }
 
                 // In rows whose id starts with competition-, a matchup shows its time text; in
                 // other rows it shows heroCompetition. Any non-matchup shows displayTitle,
                 // whatever the row.
-                val competitionRow = row.id.startsWith("competition-")
-                val label = if (isMatchup) {
-                    if (competitionRow) {
-                        eventTime(
-                            labelFinished, now, labelLive, labelScheduledNow, today,
-                            labelToday, labelTomorrow, timeFormat, event
-                        )
-                    } else {
-                        heroCompetition(event)
-                    }
-                } else {
-                    event.displayTitle()
+                val label = when {
+                    !isMatchup -> event.displayTitle()
+                    row.id.startsWith("competition-") -> eventTime(
+                        labelFinished, now, labelLive, labelScheduledNow, today,
+                        labelToday, labelTomorrow, timeFormat, event
+                    )
+                    else -> heroCompetition(event)
                 }
 
                 // weight(1f) lets the label take the leftover width, so the source icon and count
@@ -288,17 +285,7 @@
                     maxLines = 1
                 )
 
-                // Distinct channels plus distinct addon installations that can play this event.
-                val sourceCount = remember(event, now) {
-                    // On-air events count only availableChannels(now), and other events count all
-                    // their channels. possibleChannels is appended in both cases before
-                    // deduplication.
-                    val channels = (if (event.isOnAir(now)) event.availableChannels(now) else event.channels) +
-                        event.possibleChannels
-                    // Example: channels A, B, A plus possible B give 2 distinct ids, and addon
-                    // sources from installations X, X, Y give 2. The total is 4.
-                    channels.distinctBy { it.id }.size + event.addonSources.distinctBy { it.installation }.size
-                }
+                val sourceCount = remember(event, now) { countSources(event, onAir) }
                 // The icon and number appear only for two or more sources. With 0 or 1 the caption
                 // is just the dot and label.
                 if (sourceCount > 1) {
@@ -322,4 +309,18 @@
             }
         }
     }
+
+    /**
+     * Counts the distinct channels plus distinct addon installations that can play the event.
+     * On-air events count only availableChannels(now), and other events count all their channels.
+     */
+    private fun countSources(event: SportsGuideEvent, onAir: Boolean): Int {
+        val listedChannels = if (onAir) event.availableChannels(now) else event.channels
+        // possibleChannels is appended in both cases before deduplication.
+        val channels = (listedChannels + event.possibleChannels).distinctBy { it.id }
+        val addons = event.addonSources.distinctBy { it.installation }
+        // Example: channels A, B, A plus possible B give 2 distinct ids, and addon sources from
+        // installations X, X, Y give 2. The total is 4.
+        return channels.size + addons.size
+    }
 }
